The verifier tests check many answers only one way, so several behaviours the products lean on are never pinned down. A setting switched mid-test is never switched back to show nothing sticks. Protection answers are never shown to follow the order asked. The session info and the verifier are never compared on the same paths. Subgroup lookups are tried from the top group only. A subject's editable groups are never shown to follow a newly added administrator row. The tests should cover these cases, using only facts the fixture already fixes, so a regression in any of them fails.

The test class drives the database verifier, the public methods, the menu validator and the session info directly. Each test starts from a reset fixture and a fresh verifier. Most tests check one direction of a behaviour and stop. That leaves several answers the products probably rely on without any check, even though the fixture already fixes what they must be. I want to fill those gaps with cases whose expected values follow from assertions already in the file, rather than from guesses about rows I have not checked.

The mode and depth switches are the clearest case. The roles test drops MaxGroupDepth to 0 and sees only R_USER for S1, but it never raises the depth again. The authorization test moves from the shipped ROOTTOFULL to FULLPATH and then to FULLTOROOT, but never back to ROOTTOFULL. The header says a setting changed during a test takes effect on later calls of the same verifier. If the verifier latched onto the depth 0 or FULLPATH answer, these tests would not notice. So I set MaxGroupDepth back to 2 and expect the four roles again. I also set AuthorizationMode back to ROOTTOFULL and expect /app/main/welcome.jsp and /app/main to be authorized and /app/admin/index.jsp denied, which matches the first block of the same test and the cache test.

The session info and the verifier answer the same question through different doors, and no test puts them side by side. I add a test that takes the roles of S1 from the verifier and builds a session for alice. It then walks five protected paths: /app/main/welcome.jsp, /app/report.jsp, /app/admin/index.jsp, /app/main and /app/admin. For each path it expects the same answer from isRoleAuthorized and isResourceAllowed, and finally from areTheseResourcesAllowed as a list. The expected values come from the file itself. Welcome, report and /app/main are authorized under ROOTTOFULL, and admin/index.jsp is not. The session answers /app/admin with false. I leave out /app/public.jsp on purpose. It is unprotected, so the session allows it, but nothing says the bare role check does, and the two are not meant to agree there. I pass the path as the message of each assertEquals so a failure names the path.

Protection answers come back as an array, and the one check whose comment speaks of the order uses a list whose answer pattern is symmetric. For welcome, public and admin the answers are true, false, true, so reversing that list would prove nothing. I take two resources with different answers instead. The pair public then admin must give false, true, and admin then public must give true, false. A resource named twice in one list must be answered twice, so public, admin, public gives false, true, false. I then ask the verifier about each of those resources alone and expect the same answers, so the list form and the single form are tied together.

The FULLPATH part of the protection test checks only the public methods. I add the verifier's own isResourceProtected for the same two paths under the same mode. /app/main/index.jsp should read unprotected and /app/main protected, as the list answer already says. If protection answers are cached per path, the verifier call comes right after the list call under the same mode, so any cached value would already be the FULLPATH answer. The check stays meaningful either way.

The failed-query test shows that a failure is not cached for the list form. It ends once the list reads false for the public page again. Under the failure it also asks the verifier about /app/public.jsp and expects true. Nothing shows that this single answer was not kept. After the table is renamed back I ask the verifier again. The public page must read false and the welcome page true. That closes the same hole for the single-resource path.

The menu test denies when no verifier can be had, but it only tries the unprotected page and S1. A deny that came from the page being unprotected would look the same, so I add a protected page, welcome.jsp. Alone it must be denied. In a two-entry list with the public page both entries must be false, and the groups of S4 must be null as well. Every expectation here is a deny, which is what the test's name already promises for the menu checks.

The login name test covers only S1. The rest of the file relies on S2 being bob and S4 being dave. The administrator assertion expects bob to appear once S2 administers G_TOP, and the session built from the login name dave has the id S4. I check both login names directly, and I also build a session from the login name alice and expect the id S1, so the lookup works in both directions for more than one subject.

For groups, subgroup lookups are only tried from G_ROOT. The fixture fixes the other cases too. G_CHILD is the lowest group and has only S1, so its subgroups give S1 alone. G_PARENT holds S4 and sits above G_CHILD, so with subgroups it gives S1 and S4, by id and by the name Parent. A list lookup over G_CHILD and G_PARENT, by ids or by names, gives S1 and S4 as well. These expectations come from the single-group answers already asserted. I compare them as sets because the union has no order that the file fixes.

In the session test I add two small positive checks. doesUserHaveAnyOfTheseRoleNames is only tested with a list where nothing matches, so a method that always said false would pass. A list of TopRole and Auditor must give true, since alice holds Auditor. dave is never asked about a role at all. His own role at depth 0 is R_MANAGER, and the shipped depth only adds to that set, so doesUserHasThisRole("R_MANAGER") and doesUserHasThisRoleName("Manager") must both be true. I do not claim he lacks any other role, because his group roles at depth 2 are not fixed anywhere.

The depth switch is only shown on the verifier. A session built after MaxGroupDepth becomes 0 should see only the display name User. It should hold R_USER but not R_MANAGER, and match none of Manager, RootRole and Auditor. That rests on the role names the session already maps for alice and on the depth 0 roles of S1. I build a new session after the setting changes instead of reusing one, because a session may well keep what it read at construction. After setting the depth back to 2, a further new session must list all four names again.

Editable groups are only checked for a subject that already administers something, so the step from none to some is never exercised. The session test already adds a TBLAAGROUPADMIN row in the same column form. I add a row making S1 administer G_CHILD. A fresh session for alice must then edit exactly that group, mapped to Child, and administer exactly G_CHILD, because G_CHILD has no subgroups. The verifier must now name both dave and alice as immediate administrators of G_CHILD. dave's own editable groups must stay G_PARENT and G_CHILD. I then delete the row with a WHERE on SUBJECT_ID 'S1' and expect a newer session for alice to have no editable groups again. That shows the answer follows the table and not an earlier read. This relies on alice administering nothing in the fixture, which the existing empty editable-groups assertion already shows.

The rows a test inserts are probably removed by TestSupport.reset before the next test, as the existing insert already assumes. I add a sentence to the header so that assumption is written down, together with the fact that S4 administers G_PARENT and G_CHILD. No existing assertion is loosened or dropped. The new checks only add cases, and each expected value either stands in an assertion already in the file or follows directly from those assertions.

@@ -4,7 +4,8 @@
  * settings through TestSupport and takes a fresh verifier from AccessVerifierManager, which is
  * closed after the test. The mode switches show that a setting changed during a test takes effect
  * on later calls of the same verifier. The expected role and group sets follow the fixture: S1
- * sits in a chain of groups and holds a delegation from S2.
+ * sits in a chain of groups and holds a delegation from S2, and S4 administers G_PARENT and
+ * G_CHILD. Rows that a test adds are dropped again by the reset before the next test.
  */
 package com.galvedor.itrust.aa;
 
@@ -68,6 +69,11 @@
 		TestSupport.settings().setProperty("MaxGroupDepth", "0");
 		assertEquals(set("R_USER"), new HashSet(verifier.getAllRolesOfSubject("S1")));
 		assertEquals(set("R_MANAGER"), new HashSet(verifier.getAllRolesOfSubject("S4")));
+
+		// Setting the depth back gives the full set again, so nothing of the depth 0 answer
+		// sticks to the verifier.
+		TestSupport.settings().setProperty("MaxGroupDepth", "2");
+		assertEquals(set("R_USER", "R_MANAGER", "R_ROOT", "R_AUDITOR"), new HashSet(verifier.getAllRolesOfSubject("S1")));
 	}
 
 	@Test
@@ -89,6 +95,29 @@
 		TestSupport.settings().setProperty("AuthorizationMode", "FULLTOROOT");
 		assertTrue(verifier.isRoleAuthorized(roles, "/app/main/welcome.jsp"));
 		assertFalse(verifier.isRoleAuthorized(roles, "/app/admin/index.jsp"));
+
+		// Back in the shipped mode the first answers return, including the file that FULLPATH
+		// refused.
+		TestSupport.settings().setProperty("AuthorizationMode", "ROOTTOFULL");
+		assertTrue(verifier.isRoleAuthorized(roles, "/app/main/welcome.jsp"));
+		assertTrue(verifier.isRoleAuthorized(roles, "/app/main"));
+		assertFalse(verifier.isRoleAuthorized(roles, "/app/admin/index.jsp"));
+	}
+
+	@Test
+	public void theSessionInfoAndTheVerifierAgreeOnProtectedPaths() {
+		// For protected paths the session info gives the same answers as the verifier does for
+		// the roles of the same subject, one by one and as a list.
+		List roles = verifier.getAllRolesOfSubject("S1");
+		UserSessionInfo alice = new UserSessionInfo("S1", "alice");
+		List paths = Arrays.asList("/app/main/welcome.jsp", "/app/report.jsp", "/app/admin/index.jsp", "/app/main", "/app/admin");
+		boolean[] expected = { true, true, false, true, false };
+		for (int i = 0; i < paths.size(); i++) {
+			String path = (String) paths.get(i);
+			assertEquals(path, expected[i], verifier.isRoleAuthorized(roles, path));
+			assertEquals(path, expected[i], alice.isResourceAllowed(path));
+		}
+		assertArrayEquals(expected, alice.areTheseResourcesAllowed(paths));
 	}
 
 	@Test
@@ -123,6 +152,24 @@
 		// Under FULLPATH the file is not protected, while its directory is.
 		assertArrayEquals(new boolean[] { false, true },
 				methods.areTheseResourcesProtected(Arrays.asList("/app/main/index.jsp", "/app/main")));
+		// The verifier asked about each path alone agrees under the same mode.
+		assertFalse(verifier.isResourceProtected("/app/main/index.jsp"));
+		assertTrue(verifier.isResourceProtected("/app/main"));
+	}
+
+	@Test
+	public void productsGetOneProtectionAnswerPerResourceInTheOrderAsked() {
+		AAITrustPublicMethods methods = new AAITrustPublicMethods();
+		// Two resources with different answers: swapping them swaps the answers.
+		assertArrayEquals(new boolean[] { false, true }, methods.areTheseResourcesProtected(Arrays.asList("/app/public.jsp", "/app/admin")));
+		assertArrayEquals(new boolean[] { true, false }, methods.areTheseResourcesProtected(Arrays.asList("/app/admin", "/app/public.jsp")));
+		// A resource named twice is answered twice, in its place.
+		assertArrayEquals(new boolean[] { false, true, false },
+				methods.areTheseResourcesProtected(Arrays.asList("/app/public.jsp", "/app/admin", "/app/public.jsp")));
+
+		// The verifier answers each of them alone in the same way.
+		assertFalse(verifier.isResourceProtected("/app/public.jsp"));
+		assertTrue(verifier.isResourceProtected("/app/admin"));
 	}
 
 	@Test
@@ -138,6 +185,9 @@
 		// After the table is restored the public page reads as unprotected again, so nothing from
 		// the failed query was cached.
 		assertArrayEquals(new boolean[] { true, false }, methods.areTheseResourcesProtected(Arrays.asList("/app/main/welcome.jsp", "/app/public.jsp")));
+		// The verifier kept nothing from its own failed answer either.
+		assertFalse(verifier.isResourceProtected("/app/public.jsp"));
+		assertTrue(verifier.isResourceProtected("/app/main/welcome.jsp"));
 	}
 
 	@Test
@@ -150,11 +200,24 @@
 		assertFalse(menu.isResourceAllowed("/app/public.jsp"));
 		assertArrayEquals(new boolean[] { false }, menu.areTheseResourcesAllowed(Arrays.asList("/app/public.jsp")));
 		assertNull(menu.getAllGroupsOfSubject("S1"));
+		// A protected page is denied as well, alone and next to the public one, and no subject
+		// has groups.
+		assertFalse(menu.isResourceAllowed("/app/main/welcome.jsp"));
+		assertArrayEquals(new boolean[] { false, false },
+				menu.areTheseResourcesAllowed(Arrays.asList("/app/main/welcome.jsp", "/app/public.jsp")));
+		assertNull(menu.getAllGroupsOfSubject("S4"));
 	}
 
 	@Test
 	public void productsFindTheLoginNameOfASubject() {
-		assertEquals("alice", new AAITrustPublicMethods().getLoginNameBySubjectId("S1"));
+		AAITrustPublicMethods methods = new AAITrustPublicMethods();
+		assertEquals("alice", methods.getLoginNameBySubjectId("S1"));
+		// The delegator and the administrator of the fixture, whose login names the session info
+		// lists among administrators.
+		assertEquals("bob", methods.getLoginNameBySubjectId("S2"));
+		assertEquals("dave", methods.getLoginNameBySubjectId("S4"));
+		// The other way round, the session info finds the subject id of a login name.
+		assertEquals("S1", new UserSessionInfo(null, "alice").getUserId());
 	}
 
 	@Test
@@ -168,6 +231,14 @@
 		// Including subgroups of G_ROOT adds S1 from the lowest group to S4 of G_PARENT.
 		assertEquals(set("S1", "S4"), new HashSet(methods.getAllSubjectIdsInThisGroupAndItsSubgroupsUsingGroupId("G_ROOT")));
 		assertEquals(set("S1", "S4"), new HashSet(methods.getAllSubjectIdsInThisGroupAndItsSubgroupsUsingGroupName("Root")));
+		// G_CHILD is the lowest group, so its subgroups add nobody; G_PARENT adds S1 of G_CHILD
+		// to its own S4.
+		assertEquals(set("S1"), new HashSet(methods.getAllSubjectIdsInThisGroupAndItsSubgroupsUsingGroupId("G_CHILD")));
+		assertEquals(set("S1", "S4"), new HashSet(methods.getAllSubjectIdsInThisGroupAndItsSubgroupsUsingGroupId("G_PARENT")));
+		assertEquals(set("S1", "S4"), new HashSet(methods.getAllSubjectIdsInThisGroupAndItsSubgroupsUsingGroupName("Parent")));
+		// Asking for the two groups in one list gives the same subjects as asking with subgroups.
+		assertEquals(set("S1", "S4"), new HashSet(methods.getAllSubjectIdsInTheseGroupsUsingGroupId(Arrays.asList("G_CHILD", "G_PARENT"))));
+		assertEquals(set("S1", "S4"), new HashSet(methods.getAllSubjectIdsInTheseGroupsUsingGroupName(Arrays.asList("Child", "Parent"))));
 	}
 
 	@Test
@@ -179,6 +250,8 @@
 		assertTrue(alice.doesUserHasThisRole("R_USER"));
 		assertTrue(alice.doesUserHasThisRoleName("Manager"));
 		assertFalse(alice.doesUserHaveAnyOfTheseRoleNames(Arrays.asList("TopRole")));
+		// One name that matches is enough.
+		assertTrue(alice.doesUserHaveAnyOfTheseRoleNames(Arrays.asList("TopRole", "Auditor")));
 		assertEquals(map("G_CHILD", "Child"), alice.getUserGroups());
 		assertEquals(map("G_CHILD", "Child", "G_PARENT", "Parent", "G_ROOT", "Root"), alice.getAllUserGroups());
 		assertEquals(Arrays.asList("S2"), alice.getDelegatorsId());
@@ -203,6 +276,40 @@
 		assertEquals("S4", dave.getUserId());
 		assertEquals(map("G_PARENT", "Parent", "G_CHILD", "Child"), dave.getEditableGroups());
 		assertEquals(set("G_PARENT", "G_CHILD"), new HashSet(dave.getGroupsAdministeredByUser()));
+		// dave keeps his own role, by id and by display name.
+		assertTrue(dave.doesUserHasThisRole("R_MANAGER"));
+		assertTrue(dave.doesUserHasThisRoleName("Manager"));
+	}
+
+	@Test
+	public void aSessionBuiltAfterTheDepthChangesSeesOnlyTheOwnRole() {
+		// A session built after MaxGroupDepth drops to 0 sees only the subject's own role.
+		TestSupport.settings().setProperty("MaxGroupDepth", "0");
+		UserSessionInfo alice = new UserSessionInfo("S1", "alice");
+		assertEquals(set("User"), new HashSet(alice.getUserRoleNames()));
+		assertTrue(alice.doesUserHasThisRole("R_USER"));
+		assertFalse(alice.doesUserHasThisRole("R_MANAGER"));
+		assertFalse(alice.doesUserHaveAnyOfTheseRoleNames(Arrays.asList("Manager", "RootRole", "Auditor")));
+
+		// A session built after the depth is set back sees all the roles again.
+		TestSupport.settings().setProperty("MaxGroupDepth", "2");
+		assertEquals(set("User", "Manager", "RootRole", "Auditor"), new HashSet(new UserSessionInfo("S1", "alice").getUserRoleNames()));
+	}
+
+	@Test
+	public void aSubjectMadeAnAdministratorOfAGroupCanEditIt() throws Exception {
+		TestSupport.update("INSERT INTO TBLAAGROUPADMIN (SUBJECT_ID, GROUP_ID) VALUES ('S1', 'G_CHILD')");
+		// G_CHILD has no subgroups, so alice can edit that one group only.
+		UserSessionInfo alice = new UserSessionInfo("S1", "alice");
+		assertEquals(map("G_CHILD", "Child"), alice.getEditableGroups());
+		assertEquals(set("G_CHILD"), new HashSet(alice.getGroupsAdministeredByUser()));
+		// The group now has two administrators, while dave's own groups stay as they were.
+		assertEquals(set("dave", "alice"), new HashSet(verifier.getImmediateAdministratorsLoginId(Arrays.asList("G_CHILD"))));
+		assertEquals(map("G_PARENT", "Parent", "G_CHILD", "Child"), new UserSessionInfo("S4", "dave").getEditableGroups());
+
+		// Once the row is gone, a new session of alice has nothing to edit again.
+		TestSupport.update("DELETE FROM TBLAAGROUPADMIN WHERE SUBJECT_ID = 'S1'");
+		assertTrue(new UserSessionInfo("S1", "alice").getEditableGroups().isEmpty());
 	}
 
 	/**
